The release-checking tool accepts command-line arguments but ignores them. It always loads the same built-in release. Anyone who passes a release id gets artist credits and a classical verdict for a different release, with no warning. The tool should check the release ids given on the command line, in order. When no ids are given, it should keep checking the built-in release with exactly today's output. When several are given, the output for each release must be clearly separated.

Today `main` declares `String[] args` but never reads it. The release id is a string literal passed straight to `MusicBrainzReleaseCache.getInstanceOf().getOrAdd`. Every run therefore prints the track credits and the `isClassical` result for that one release. Someone who runs the tool with a different id gets that release's output without any hint that their argument was dropped. That is a real defect in the file's own job, which is to report on a release. A silently wrong answer is worse than an error.

I want the arguments to drive which releases are checked and the built-in id to stay as the fallback. I move the literal into a `DEFAULT_RELEASE_ID` constant so it reads as a default rather than as the only input. In `main` I build a `releaseIds` array: `args` when it is non-empty, otherwise a one-element array holding the default. The existing fetch, track loop and classical check then run once per id inside a new outer loop. Their bodies stay as they are, only indented one level deeper.

I considered accepting only `args[0]` and ignoring the rest. That would just move the same silent-drop problem to the second argument, so every id is processed. Each id is trimmed before it goes to `getOrAdd`, so stray spaces from shell quoting do not produce an id that the cache will never match.

Output compatibility matters because people may compare this output by eye or by script. With no arguments, or with a single id, I print nothing extra: the same credit names followed by the same boolean, exactly as now. Only when more than one id is processed do I print the release id on a line before that release's credits. Without that line, a run over two releases would be two lists of names and two `true`/`false` lines with no way to tell which belongs to which.

Take two examples. With no arguments, the current lines load "f5080bcb-76ce-4718-923c-211dab9a1ceb" and print its names and verdict. The new lines fall back to `DEFAULT_RELEASE_ID`, which holds the same id, and print the same thing. With the arguments "x y", the current lines still load the built-in release and print its results once. The new lines print "x", then x's credits and verdict, then "y", then y's credits and verdict. The profile switch and the server setup still run once, before the loop, so every release is fetched with the same configuration. The comment about configuration happening before the fetch is reworded to say "any release", and the header comment now describes the command-line ids and the default.

An error for one id is not caught. If `getOrAdd` or `createListOfTracksInRelease` throws, `main` still propagates it through `throws Exception`, just as today, and later ids are not processed. That keeps failures loud rather than quietly skipped. A test should pin three things. The no-argument run must produce the same lines as before. A single id must produce no header line. Two ids must produce each id followed by its own credits and verdict, in argument order.

@@ -1,7 +1,8 @@
 /*
- * Prints artist credits for one MusicBrainz release and whether it is judged classical. It first
+ * Prints artist credits for each MusicBrainz release whose id is given on the command line (or a
+ * built-in default release when none is given) and whether it is judged classical. It first
  * sets the search server address and user agent, then switches user preferences to the first
- * profile found. It then loads the release through the cache and lists its tracks. For each track
+ * profile found. It then loads each release through the cache and lists its tracks. For each track
  * it prints the name from the combined classical artist credit, and at the end it runs the
  * classical check on all tracks.
  */
@@ -22,6 +23,7 @@
 
 public class Md5
 {
+    private static final String DEFAULT_RELEASE_ID = "f5080bcb-76ce-4718-923c-211dab9a1ceb";
 
     public static void main(String[] args) throws Exception
     {
@@ -39,19 +41,29 @@
             UserPreferences.switchProfiles(profile);
         }
 
-        // The search server and agent are configured above, before this release is fetched.
-        Release release = MusicBrainzReleaseCache.getInstanceOf().getOrAdd("f5080bcb-76ce-4718-923c-211dab9a1ceb");
-        List<Medium.TrackList.Track> tracksInRelease = ReleaseHelper.createListOfTracksInRelease(release);
-        for(Medium.TrackList.Track next:tracksInRelease)
+        // The search server and agent are configured above, before any release is fetched. Ids
+        // given on the command line are checked in order; with none, the default release is used.
+        String[] releaseIds = args.length > 0 ? args : new String[] { DEFAULT_RELEASE_ID };
+        for (String releaseId : releaseIds)
         {
-            // Each credit joins the track's recording and track artists using the release for
-            // context, and only its artist name is printed.
-            ArtistCredit rac = ArtistCreditHelper.getCombinedRecordingTrackArtistCreditForClassical(next, release);
-            System.out.println(ArtistCreditHelper.getArtistNameFromArtistCredit(rac));
+            // Only label each release's output when there is more than one to tell apart.
+            if (releaseIds.length > 1)
+            {
+                System.out.println(releaseId.trim());
+            }
+            Release release = MusicBrainzReleaseCache.getInstanceOf().getOrAdd(releaseId.trim());
+            List<Medium.TrackList.Track> tracksInRelease = ReleaseHelper.createListOfTracksInRelease(release);
+            for(Medium.TrackList.Track next:tracksInRelease)
+            {
+                // Each credit joins the track's recording and track artists using the release for
+                // context, and only its artist name is printed.
+                ArtistCredit rac = ArtistCreditHelper.getCombinedRecordingTrackArtistCreditForClassical(next, release);
+                System.out.println(ArtistCreditHelper.getArtistNameFromArtistCredit(rac));
+            }
+            // The classical check gets the same track list the loop printed, together with the
+            // release.
+            boolean isClassical = new ClassicalChecker().isClassical(tracksInRelease, release);
+            System.out.println(isClassical);
         }
-        // The classical check gets the same track list the loop printed, together with the
-        // release.
-        boolean isClassical = new ClassicalChecker().isClassical(tracksInRelease, release);
-        System.out.println(isClassical);
     }
 }
